A keyframe can say where it sits in the composition and whether a progress falls inside it, but it cannot say how far into itself that progress is. It also cannot say what that position becomes once eased. It carries a single interpolator or separate x and y ones, yet nothing here applies them. Every caller has to redo the frame arithmetic, the clamping and the choice of interpolator on its own. The keyframe should answer these questions directly. That covers the linear fraction of the segment and the eased fraction, including per axis for split interpolators. It should behave sensibly for constant keyframes and for segments of no length.

Today the class turns its frames into two fractions of the composition. getStartProgress divides the offset of startFrame from the composition start by the duration in frames. getEndProgress adds the segment's length in the same units, or yields 1 when endFrame is null. containsProgress uses the pair as a half-open range. That is where the class stops. It stores interpolator, xInterpolator and yInterpolator and exposes hasNoInterpolator, but no method applies an interpolator to anything.

The gap matters because the next question any animation has is "how far through this segment am I, after easing?" To answer it, a caller has to take the composition progress, subtract getStartProgress, and divide by the span. It then has to clamp the result, since a progress just outside the range is common at the edges. Finally it has to pick the right interpolator. That last choice is not trivial here, because the class has four constructors. Each leaves a different combination of interpolators set, and the three-interpolator one can set all of them. Leaving that logic to callers invites each to pick differently.

I want three public answers. The first is the linear fraction of the segment for a composition progress. The second is that fraction eased through the single interpolator. The third is a point whose x and y are eased separately, for keyframes built with split interpolators. Only those three names are added to the public surface. A small private static helper applies "this interpolator if present, otherwise the fraction unchanged", so the null check lives in one place.

The linear mapping reads getStartProgress and getEndProgress rather than recomputing from frames. That keeps every path consistent with containsProgress. A keyframe with no composition already gets 0 and 1 from those getters, so the constant keyframe needs no special case. Its fraction is simply the input progress clamped to 0 to 1. The cost of reusing the getters is that the stale-cache caveat on endFrame carries over. After endFrame is reassigned, the mapping keeps using the old end, just as containsProgress does. I accept that rather than bypass the cache in one place and not the other.

Clamping is the right behaviour at the ends. A progress before the segment gives 0 and a progress after it gives 1, so a caller holding the wrong keyframe for a moment still gets a value at one of the segment's ends. I clamp before easing. Interpolators are defined on 0 to 1, and overshooting curves should overshoot because of their shape, not because of an out-of-range input.

Segments of no positive length need care. The float division in getStartProgress does not throw. If the composition has a duration of zero, the start and end can be infinite or NaN, and the span between them NaN. If startFrame equals endFrame, the span is exactly 0. I test !(span > 0f), which is true for zero, negative and NaN spans alike. In that case the result is 0 when the progress is below the start and 1 otherwise, so such a segment jumps from start to end at its start. A NaN start makes the comparison false, so the answer is 1. A start of positive infinity makes it true for any finite progress, so the answer is 0, while a start of negative infinity makes it false, so the answer is 1. Neither case divides by zero.

In the normal path I compute (progress - start) / span. I return 0 for anything at or below zero and 1 for anything at or above one. A NaN progress passes both comparisons as false and comes back as NaN, which seems more honest than inventing a position. It is worth a test so the behaviour is deliberate.

For easing, getInterpolatedProgress uses interpolator only. A keyframe built with just x and y interpolators therefore gets the linear fraction from it. It would be wrong to pick one axis's curve and call it the whole segment's curve. getInterpolatedPoint is the method for those keyframes. Each axis uses its own interpolator when present and falls back to interpolator, then to the linear fraction. With the three-interpolator constructor, a non-null axis interpolator wins over the shared one for its axis. The point is a new PointF each call, since sharing a mutable instance would hand callers aliasing bugs.

Interpolator.getInterpolation comes from the Android interpolator type the file already imports. PointF is imported already, and its two-float constructor is standard. Nothing new is needed from outside the file.

Examples make the contract concrete. Take startFrame 30, endFrame 45, a composition starting at frame 0 and lasting 60 frames. The start progress is 0.5 and the end progress 0.75, matching the existing getter comments. Today a progress of 0.625 only tells a caller that containsProgress is true. With the new methods, getLinearProgress(0.625) is 0.125 / 0.25 = 0.5. getLinearProgress(0.8) is 1, and getLinearProgress(0.4) is 0. With an interpolator that squares its input, getInterpolatedProgress(0.625) is 0.25. For the constant keyframe, getLinearProgress(0.3) is 0.3 and getLinearProgress(1.2) is 1. With no interpolators, both eased methods return those same fractions.

A keyframe whose startFrame equals its endFrame gives a span of exactly 0. Its getLinearProgress is 0 for any progress below its start and 1 from its start on. That sits well with containsProgress, which is false everywhere for such a keyframe, because the half-open range is empty.

Several comments have to follow. The header comment lists what the class computes and should name the new mapping. The interpolator fields had no documentation and now have a clear role, so each gets a line saying where it is used and what happens when it is null. The split-interpolator constructor's comment should say that getInterpolatedProgress stays linear for such keyframes. The three-interpolator constructor's comment should state which interpolator wins per axis. The constant constructor's comment should describe its mapping. hasNoInterpolator keeps its logic, and its comment gains a note that both eased methods then return the linear fraction.

Nothing existing changes behaviour. The getters, containsProgress, hasNoInterpolator and toString return what they return today. No field changes type or visibility, and the new methods only read state, apart from the caches the getters already fill on first use.

Tests should pin down several cases. One is the mid-segment example above. Another is clamping on both sides, including exactly at the start (0) and exactly at the end (1). A zero-length segment should give 0 before its start and 1 at it. The composition with zero duration should return a defined 0 or 1 rather than NaN. The constant keyframe should map identically within 0 to 1. For easing, tests should cover per-axis fallback when only xInterpolator is set, with y following interpolator or staying linear. The three-interpolator case should show the axis interpolator winning. A split-only keyframe should give a linear getInterpolatedProgress.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y ones. getStartProgress and getEndProgress turn those
  * frames into fractions of the composition's frame range. They cache the results in startProgress
  * and endProgress. containsProgress reads both to test whether a progress falls inside this
- * segment. The single-value constructor builds a constant keyframe with no composition.
+ * segment. getLinearProgress maps a composition progress onto the segment as a fraction from 0 to
+ * 1, and getInterpolatedProgress and getInterpolatedPoint ease that fraction through the
+ * interpolators. The single-value constructor builds a constant keyframe with no composition.
  */
 package app.anim;
 
@@ -20,8 +22,14 @@
   public final LottieComposition animation;
   public final T startValue;
   public  T endValue;
+  /**
+   * Eases the whole segment. getInterpolatedProgress uses it, and getInterpolatedPoint falls back
+   * to it for an axis without its own interpolator. When null the progress stays linear.
+   */
   public final Interpolator interpolator;
+  /** Eases the x axis in getInterpolatedPoint; when null that axis uses interpolator. */
   public final Interpolator xInterpolator;
+  /** Eases the y axis in getInterpolatedPoint; when null that axis uses interpolator. */
   public final Interpolator yInterpolator;
 
   public float startProgressCache = -3987645.8f;
@@ -58,7 +66,9 @@
   }
 
   /**
-   * Separate x and y interpolators take the place of the single one.
+   * Separate x and y interpolators take the place of the single one. getInterpolatedPoint eases
+   * each axis with its own, while getInterpolatedProgress, which has only interpolator to go by,
+   * stays linear for such a keyframe.
    */
   public Keyframe(LottieComposition animation, T startValue, T endValue, Interpolator xInterpolator,
            Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -74,7 +84,8 @@
 
   /**
    * Takes all three interpolators at once, so hasNoInterpolator is false as soon as any one of
-   * them is non-null.
+   * them is non-null. In getInterpolatedPoint a non-null xInterpolator or yInterpolator wins over
+   * interpolator for its axis.
    */
   public Keyframe(LottieComposition animation, T startValue, T endValue, Interpolator interpolator,
       Interpolator xInterpolator, Interpolator yInterpolator, float startFrame,
@@ -92,6 +103,8 @@
   /**
    * Builds a constant keyframe with equal start and end values. With no composition its range is 0
    * to 1, so containsProgress holds for any progress from 0 up to, but not including, 1.
+   * getLinearProgress returns the given progress clamped to 0 to 1, and with no interpolators the
+   * eased progress is that same fraction.
    */
   public Keyframe(T value) {
     this.animation = null;
@@ -145,8 +158,56 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps a progress of the whole composition onto this segment, so getStartProgress() gives 0 and
+   * getEndProgress() gives 1. Progress before the segment gives 0 and progress after it gives 1.
+   * Example: start progress 0.5, end progress 0.75 and a progress of 0.625 give 0.5.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float span = end - start;
+    // Also catches a NaN span from a composition with no duration: a segment without a positive
+    // length jumps straight from 0 to 1 at its start.
+    if (!(span > 0f)) {
+      return progress < start ? 0f : 1f;
+    }
+    float linear = (progress - start) / span;
+    if (linear <= 0f) {
+      return 0f;
+    }
+    if (linear >= 1f) {
+      return 1f;
+    }
+    return linear;
+  }
+
+  /**
+   * Eases getLinearProgress through interpolator. Without interpolator the linear fraction is
+   * returned unchanged, even when xInterpolator or yInterpolator is set.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return ease(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Eases getLinearProgress once per axis and returns a new point each call. The x value goes
+   * through xInterpolator and the y value through yInterpolator; an axis without its own falls
+   * back to interpolator, and without that to the linear fraction.
+   */
+  public PointF getInterpolatedPoint(float progress) {
+    float linear = getLinearProgress(progress);
+    return new PointF(ease(xInterpolator != null ? xInterpolator : interpolator, linear),
+        ease(yInterpolator != null ? yInterpolator : interpolator, linear));
+  }
+
+  private static float ease(Interpolator easing, float linear) {
+    return easing == null ? linear : easing.getInterpolation(linear);
+  }
+
   public boolean hasNoInterpolator() {
     // True only when all three are null, as the single-value constructor leaves them.
+    // Then getInterpolatedProgress and getInterpolatedPoint both return the linear fraction.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
